The pre-Android-8 test forces the SDK level to 25 and never puts it back, so that setting can leak into later tests depending on order. Its "no channel" check is also only meaningful if the normal path is shown to post to a real channel. Both gaps should be closed.

The test belowAndroid8NotificationShowsWithoutChannel overwrites Build.VERSION.SDK_INT with Build.VERSION_CODES.N_MR1 (25) through ReflectionHelpers and then simply ends. Nothing in the test or in forgetContext restores the field. Once this test has run, SDK_INT reads 25 until something outside the file resets it. Whether the later tests exercise the manager's Android 8+ path then depends on the runner and on test order, not on the test itself. The test is also only half of a pair. It asserts that no channel exists below Android 8, but scheduledAlarmShowsNotificationWhenItFires never asserts that a channel is used at or above Android 8. If the manager stopped creating channels altogether, the below-8 check would still pass and nothing would notice.

I want each test to leave the static state as it found it. The narrowest way is to read SDK_INT before overriding it and to restore that value in a finally block around the test body, so the restore also happens when an assertion fails. I could move the override into @Before and @After, but only this one test needs it, and a finally keeps the override next to where it is used. Switching to a per-test SDK configuration would change how the runner builds the sandbox for this test, and this test also depends on setContext having run in startGame at the default level. I leave that alone.

To make the pair meaningful, the default-level test should assert that the shown notification carries a channel id and that the notification manager actually knows a channel with that id. I use the framework's own getNotificationChannel instead of counting channels, because the manager may well create more than one. This needs assertNotNull imported.

As an example, if this test runs first today, a later call to scheduledAlarmShowsNotificationWhenItFires runs with SDK_INT at 25 and goes down the channel-less path. With the restore, it runs at the runner's own level. There, the new assertions hold only if shown.getChannelId() is non-null and shade.getNotificationChannel of that id returns a channel. Under a leaked 25 they would fail and expose the leak.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,18 +121,29 @@
         assertEquals("rewards", shown.getGroup());
         assertEquals(com.galreto.notification.icons.R.drawable.notification_icon, shown.getSmallIcon().getResId());
         assertEquals(1, shadowOf(shade).size());
+        // From Android 8 on, the notification must be posted to a channel the manager created; this
+        // is the counterpart of the check that no channel exists below Android 8.
+        assertNotNull(shown.getChannelId());
+        assertNotNull(shade.getNotificationChannel(shown.getChannelId()));
     }
 
     @Test
     public void belowAndroid8NotificationShowsWithoutChannel() {
         // SDK_INT 25 sends the code under test down its pre-Android-8 path; notification channels
         // exist only from API 26, so none may be created.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        manager.schedule(7, "Your daily reward is ready", "daily_reward", "rewards", IN_A_MINUTE);
-        fireAlarms();
-
-        assertEquals("Your daily reward is ready", shadowOf(shade).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(shadowOf(shade).getNotificationChannels().isEmpty());
+        try {
+            manager.schedule(7, "Your daily reward is ready", "daily_reward", "rewards", IN_A_MINUTE);
+            fireAlarms();
+
+            assertEquals("Your daily reward is ready", shadowOf(shade).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+            assertTrue(shadowOf(shade).getNotificationChannels().isEmpty());
+        } finally {
+            // SDK_INT is static, so it is put back even when an assertion fails; later tests must
+            // run at the runner's own API level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
